UnauthorizedSessionTest only covers a server that refuses every call with 401, the sign-out call included. The usual ending, where a registered user's request is refused but the server accepts the sign-out, is never exercised, so a break in that path would go unnoticed. Please cover it alongside the existing refused sign-out case, with all other calls still answered 401. The registered cases should also check that the cached user is gone, because today they look only at the token and the DELETE to /authorizations. Keep every existing check.

The dispatcher has one answer for everything. It records the method and path in `requests` and returns a 401 with the unauthorized body, whatever the call is. That suits the first request, whose refusal starts the whole story, but it also means that the DELETE to /authorizations can only ever fail. The registered test therefore proves that the app signs out when the server refuses to cooperate, and says nothing about the case where the server agrees.

Those two outcomes probably run through different code in the app: a successful response on one side, an error on the other. A cleanup that only happened in the error branch would pass today's test and leave a user half signed in whenever the server behaved well. So the missing piece is a way for a single test to have the sign-out accepted while the refusal that triggers it stays in place.

I want a switch that defaults to the present behaviour. A Boolean `signOutAccepted`, false unless a test sets it, does that. I considered holding a status code instead, but it would invite values such as 500, and I do not know what the app is meant to do with the session then. A second test class with its own dispatcher would also work, but it would have to repeat the sign-in and waiting helpers for one differing response.

The dispatcher has to recognise the sign-out call, and the registered test already has a rule for that: the recorded entry starts with DELETE and ends with /authorizations. I move that rule into `isSignOut` and use it in both places. If the two were written separately they could drift apart, and the test could then accept one call while asserting on another.

Take an entry whose path ends in /authorizations, such as `DELETE /authorizations`. Under the present lines it gets 401. Under the new lines it still gets 401 with `signOutAccepted` false, and 204 with an empty body when it is true. An entry such as `GET /user` gets 401 in every case, because `isSignOut` is false for it. Both entries are still added to `requests` before any answer is chosen, so the assertion on the DELETE sees the call whichever way it is answered.

The flag is set on the test's thread and read on the server's thread, so I mark it `@Volatile`. The new test sets it as its first statement, before the user is signed in and before the API is called, so no request made by that test can see the old value. JUnit creates a new instance of the class for each test method, which means that the flag does not leak into the refused case.

The second gap is in what the registered test checks. It waits for the token to go, asserts that it is gone and looks for the DELETE, but it never asks `CurrentUserCache` whether the user is gone too, although its own comment says that the session is cleaned up. A cleanup that dropped the token and kept the cached user would pass. I add that check to the shared assertions, so it applies to the refused and the accepted sign-out alike.

That check needs care with timing. `awaitSignedOut` currently returns as soon as `hasAuthToken()` is false, and the user may well be cleared a moment after the token. Asserting straight away could then fail on a correct app. I let the loop continue while either the token or the cached user remains, with the same 5,000 millisecond deadline. If only the user is left, the present loop stops at once, whereas the new one keeps pumping the main looper until the user goes or the deadline passes. If something does stay, the assertions after the wait fail, just as the token assertion does now.

Both registered tests now need the same sequence, so it goes into `assertSignedOut`: wait, check the token, check the user, check the DELETE, then drain the remaining calls. I keep the existing checks in their present order and leave `awaitCallsEnded` at the end, so the refused case still lets its leftover work finish. The new test, `acceptedSignOutEndsTheSession`, differs from the refused one only in the flag, which makes it clear what is being compared.

I do not pin the number of DELETE requests. Exactly one would be a tempting expectation when the server accepts, but it depends on how many refused calls the app makes before the token goes, and that still has to be checked. Whether the real server answers a sign-out with 204 also needs confirming, although an empty success is the natural reply to a DELETE. The comments that say every call is refused must change as well, since they would no longer be true for the new case.

@@ -1,10 +1,11 @@
 /*
- * Checks what the app does when every request is refused with 401. The dispatcher answers all
- * calls that way and records each one as method plus path in requests. Each test stores a token
+ * Checks what the app does when the server refuses the session with 401. The dispatcher answers all
+ * calls that way and records each one as method plus path in requests. A test can set
+ * signOutAccepted to have the sign-out call answered with 204 instead. Each test stores a token
  * and caches a guest or registered user. It then runs requireFreshUser off the main thread while
- * pumping the main looper, and checks the local session afterwards. The registered case also waits
- * for the token to go and expects a DELETE to /authorizations. It then lets the remaining calls
- * and main-thread work drain before the test ends.
+ * pumping the main looper, and checks the local session afterwards. The registered cases also wait
+ * for the token and the cached user to go and expect a DELETE to /authorizations. They then let the
+ * remaining calls and main-thread work drain before the test ends.
  */
 package home
 
@@ -36,10 +37,20 @@
      */
     private val requests = LinkedBlockingQueue<String>()
 
-    // the server no longer knows the session: every call is refused as unauthorized
+    /**
+     * Whether the server accepts the sign-out call. Volatile, because the test sets it while
+     * dispatch reads it on the server's thread.
+     */
+    @Volatile
+    private var signOutAccepted = false
+
+    // the server no longer knows the session: every call is refused as unauthorized, except a
+    // sign-out call that the test wants accepted
     override val dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
-            requests += "${request.method} ${request.url.encodedPath}"
+            val call = "${request.method} ${request.url.encodedPath}"
+            requests += call
+            if (signOutAccepted && isSignOut(call)) return MockResponse(code = 204)
             return MockResponse(code = 401, body = """{"code":"unauthorized","message":"expired","error_contexts":[]}""")
         }
     }
@@ -59,11 +70,11 @@
         }
     }
 
-    private fun awaitSignedOut(tokens: AuthTokenStore) {
+    private fun awaitSignedOut(tokens: AuthTokenStore, users: CurrentUserCache) {
         val until = System.currentTimeMillis() + 5_000
-        // Stops at the 5 second deadline even if the token stays; the assertion after the call
-        // then fails.
-        while (tokens.hasAuthToken() && System.currentTimeMillis() < until) {
+        // Stops at the 5 second deadline even if the token or the cached user stays; the assertions
+        // after the call then fail.
+        while ((tokens.hasAuthToken() || users.getCurrentUser() != null) && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -82,6 +93,19 @@
         }
     }
 
+    // takes an entry of requests: method plus path
+    private fun isSignOut(call: String) = call.startsWith("DELETE") && call.endsWith("/authorizations")
+
+    private fun assertSignedOut() {
+        val tokens = koin.get<AuthTokenStore>()
+        val users = koin.get<CurrentUserCache>()
+        awaitSignedOut(tokens, users)
+        assertFalse(tokens.hasAuthToken())
+        assertNull(users.getCurrentUser())
+        assertTrue(requests.toList().toString(), requests.any { isSignOut(it) })
+        awaitCallsEnded()
+    }
+
     // a signed-in guest whose token is refused loses the local session
     @Test
     fun refusedGuestSessionIsCleared() {
@@ -96,10 +120,15 @@
     fun refusedRegisteredUserIsSignedOut() {
         signIn(registered = true)
         callTheApi()
-        val tokens = koin.get<AuthTokenStore>()
-        awaitSignedOut(tokens)
-        assertFalse(tokens.hasAuthToken())
-        assertTrue(requests.toList().toString(), requests.any { it.startsWith("DELETE") && it.endsWith("/authorizations") })
-        awaitCallsEnded()
+        assertSignedOut()
+    }
+
+    // the session is cleaned up as well when the server accepts the sign-out call
+    @Test
+    fun acceptedSignOutEndsTheSession() {
+        signOutAccepted = true
+        signIn(registered = true)
+        callTheApi()
+        assertSignedOut()
     }
 }
